The equality check on a downloaded logo repeats the same null-safe string comparison three times, once each for the url, the checksum and the local path. Each copy is written slightly differently: two use nested if/else blocks, the last returns directly. That makes the method long and hard to scan, and a future field would invite a fourth hand-written copy that could easily get the null handling wrong. The comparison logic should be written once and shared. Equality results must stay exactly as they are today, including the rule that null matches only null.

Today `equals` in `Logo` works through the fields in a fixed order. It checks identity first, then the type, then `size` and `downloadId` as primitives. The three string fields come last, and each gets its own null-safe comparison. For `url` and `checksum` the pattern is a nine-line `if (x != null) { if (!x.equals(y)) return false; } else { if (y != null) return false; }`. For `localPath` the same idea is folded into two returns: `return getLocalPath().equals(logo.getLocalPath())` when the local value is non-null, and `return logo.getLocalPath() == null` otherwise.

The logic in all three is the same. Two nulls match, null against a non-null value never matches, and two non-null values are decided by `String.equals`. It is spelled out three times, in two slightly different shapes, across about two dozen lines. That is the weakness I want to fix. Anyone reading the method has to check each copy on its own to be sure the branches are not inverted. Anyone adding a field later will probably copy one of the blocks and adjust the getters by hand, which is exactly where a wrong getter or a missing `else` slips in.

My plan is to write the comparison once, as a small private static helper taking two strings, and have each of the three checks call it. The `url` and `checksum` checks become a single `if (!sameString(...)) return false;` each. The final `localPath` check becomes `return sameString(getLocalPath(), logo.getLocalPath());`. This keeps the existing comment about `localPath` deciding the result true, because it is still the last comparison and its value is returned directly.

The obvious alternative is `java.util.Objects.equals`. It does exactly this and would need no helper at all. I am holding back from it because this class sits behind Room-style DAOs, so it is probably part of an Android app. `java.util.Objects` only exists from API level 19. I don't know the project's minimum SDK from this class, and I don't want a pure cleanup to add a platform requirement. A four-line private helper costs almost nothing and works on any level. If the minimum SDK turns out to be 19 or higher, switching to `Objects.equals` later is a trivial follow-up.

Another option would be to fold everything into one long boolean expression joined with `&&`. I prefer to keep the early-return style of the existing method. It matches how `size` and `downloadId` are already checked just above, and it keeps the field order obvious.

The helper is private and static, so nothing outside the class can see it, and no public name changes. The getters, setters, the `Columns` constants and the default `downloadId` of -1 stay as they are. The generated DAO code only calls getters and setters on `Logo`, and the survey list binding adapter only reads `getLocalPath()` and `getChecksum()`. None of that code is touched.

The order of comparisons is preserved: size, downloadId, url, checksum, localPath. Because each step still returns as soon as a mismatch is found, the method gives the same answer for every pair of logos. `String.equals` is still the operation used for non-null values, so the comparison stays case-sensitive and exact, as today.

The javadoc on `equals` currently says each string check is null-safe so null matches only null. That stays true, but I will reword it to point at the shared helper so the comment describes the new shape. The helper gets its own short comment stating the three cases, since it now carries the rule. The file header also says equals treats two null strings as matching, and that remains correct.

Two examples show the behaviour is unchanged. First, take two logos with equal size, equal downloadId, both urls null, both checksums "abc", and local paths null versus "/x". Under the present lines the url check takes the else branch and passes because the other url is also null. The checksum check calls "abc".equals("abc") and passes. The final check reaches `return logo.getLocalPath() == null`, which is false. Under the new lines, sameString(null, null) is true, sameString("abc", "abc") is true, and sameString(null, "/x") returns `b == null`, which is false. Both versions return false.

Second, take a logo whose url is "a" compared with one whose url is null, all else equal. Today "a".equals(null) is false, so the method returns false at the url step. With the helper, sameString("a", null) evaluates "a".equals(null), which is false, so the `if (!...)` triggers and the method again returns false at the same step.

The edge cases worth pinning in a test are the four null combinations for each string field: both null, left null, right null, both non-null and equal, plus non-null and different. Each should be checked with every other field held equal, so the field under test decides the result. A test should also confirm that a fresh `Logo` with the default `downloadId` of -1 does not equal one whose id was set to 0, even when all strings are null. That confirms the primitive checks still run before the string ones. None of these expectations change with this refactor; the point of such tests is to show that the shared helper reproduces each old branch exactly.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Compares size and downloadId first, then url, checksum and localPath. Each string check is
-     * null-safe, so null matches only null.
+     * Compares size and downloadId first, then url, checksum and localPath. Each string check goes
+     * through sameString, so null matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,29 +82,25 @@
         if (getDownloadId() != logo.getDownloadId()) {
             return false;
         }
-        if (getUrl() != null) {
-            if(!getUrl().equals(logo.getUrl())) {
-                return false;
-            }
+        if (!sameString(getUrl(), logo.getUrl())) {
+            return false;
         }
-        else {
-            if (logo.getUrl() != null)
-                return false;
-        }
-        if (getChecksum() != null) {
-            if(!getChecksum().equals(logo.getChecksum())) {
-                return false;
-            }
-        }
-        else {
-            if (logo.getChecksum() != null)
-                return false;
+        if (!sameString(getChecksum(), logo.getChecksum())) {
+            return false;
         }
         // localPath is the last check, so its result decides equality once everything before it
         // has matched.
-        if (getLocalPath() != null)
-            return getLocalPath().equals(logo.getLocalPath());
+        return sameString(getLocalPath(), logo.getLocalPath());
+    }
 
-        return logo.getLocalPath() == null;
+    /**
+     * Null-safe string comparison shared by the checks in equals: two nulls match, a null never
+     * matches a non-null value, and otherwise String.equals decides.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
